The user page only ever moves the card and security-question rows into their "not set up" look (white hint, row not clickable) and never back. If the base-info request is answered again after the user binds a card or sets security questions, the hint text changes but the row stays white and unclickable until the fragment is rebuilt. Each reply should fully decide how both rows look and behave, whatever an earlier reply drew.

Today `onUserBaseInfReceived` handles the two state rows with one-sided branches. For `authStat` equal to "99" it only sets the unbind hint. Any other value also sets the text colour to `norm_text_white` and calls `cardLayout.setClickable(false)`. The security row works the same way: `isSetSecQue` "0" sets the hint, the white colour and `setClickable(false)`, while the other branch only swaps the text. The branches that should leave the row usable rely on it still being in its layout state, and nothing restores that state.

That holds on the first reply only. The service is built once by the fragment (`new UserInfoService(this,getActivity())`) and is probably asked again when the page is refreshed. Take a first reply with authStat "01" and isSetSecQue "0": both rows turn white and unclickable. The user then binds a card and sets questions, and the next reply brings authStat "99" and isSetSecQue "1". Under the present lines the texts change to the unbind and unset hints, but both rows stay white and unclickable, so the user cannot reach the screens the hints point to. Under the new lines the same second reply puts back the original text colours and makes both rows clickable again.

I will move each row's decision into its own package-visible method, `applyCardState(String)` and `applySecurityState(String)`. Both branches of each method will set text, colour and clickability. `onUserBaseInfReceived` then calls them with `getAuthStat()` and `getIsSetSecQue()`. Keeping the methods in this class with package visibility means the fragment's own redraw from the saved `authFlag` and `IsSetSecQue` could use the same rule later instead of keeping a second copy. I am not changing that caller now. The alternative of adding two restore lines inside the existing inline branches would fix the bug, but it would leave the card and security logic tangled inside the reply handler, and it gives nothing that can be reused.

The harder part is the colour to restore. The only colour resource this code knows is `norm_text_white`, and the "enabled" colour comes from the layout. Instead of guessing a resource, I read the view's `getTextColors()` the first time each method runs, before it changes anything, and keep that `ColorStateList` in a field. `TextView.setTextColor(ColorStateList)` then restores it exactly, pressed and disabled states included, which needs an import of `android.content.res.ColorStateList`. This depends on the first call seeing the untouched layout colour. That is probably true, because the fragment's hidden-state redraw most likely runs only after a reply has come in, but it still has to be checked. Clickability comes back with `setClickable(true)`, which matches the existing comment that "99" leaves the card row clickable.

Everything else stays as it is. The phone number and the balance handling, including the "0.00" fallback, are untouched. The comparisons keep the form `authStat.equals("99")` and `isSetSecQue.equals("0")`, so a null value still fails exactly as it does now. The two `PreferenceUtils.putString` calls still run after the views are updated, with the same keys and values, so the saved state the fragment reads back does not change.

A test should send two replies to one service instance. First "01" and "0", then "99" and "1". After the second reply it should assert that both texts carry their original colour lists and that both layouts report `isClickable()` true. The reverse order should also be checked, so the disabling path keeps its white colour and stays unclickable.

@@ -7,6 +7,7 @@
 package com.brivavia.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import com.brivavia.R;
 import com.brivavia.bean.response.UserBaseInfRespondBean;
@@ -23,6 +24,44 @@
 
     final UserFragment userFragment;
 
+    // Layout colours of the two state texts, taken before the first change so a later reply can restore them.
+    private ColorStateList cardStateColor;
+    private ColorStateList securityStateColor;
+
+    // authStat "99" makes the card row clickable with the unbind hint. Any other value shows the bind
+    // hint in white and disables the row. Both branches set text, colour and clickability, so a later
+    // reply fully replaces what an earlier one drew.
+    void applyCardState(String authStat){
+        if (cardStateColor==null){
+            cardStateColor = userFragment.cardStateText.getTextColors();
+        }
+        if (authStat.equals("99")){
+            userFragment.cardStateText.setText(userFragment.getResources().getString(R.string.hint_unbind_card));
+            userFragment.cardStateText.setTextColor(cardStateColor);
+            userFragment.cardLayout.setClickable(true);
+        }else{
+            userFragment.cardStateText.setText(userFragment.getResources().getString(R.string.hint_bind_card));
+            userFragment.cardStateText.setTextColor(userFragment.getResources().getColor(R.color.norm_text_white));
+            userFragment.cardLayout.setClickable(false);
+        }
+    }
+
+    // isSetSecQue "0" shows the set hint in white and disables the row; any other value restores it.
+    void applySecurityState(String isSetSecQue){
+        if (securityStateColor==null){
+            securityStateColor = userFragment.securityStateText.getTextColors();
+        }
+        if (isSetSecQue.equals("0")){
+            userFragment.securityStateText.setText(userFragment.getResources().getString(R.string.hint_set_security));
+            userFragment.securityStateText.setTextColor(userFragment.getResources().getColor(R.color.norm_text_white));
+            userFragment.securityLayout.setClickable(false);
+        }else{
+            userFragment.securityStateText.setText(userFragment.getResources().getString(R.string.hint_unset_security));
+            userFragment.securityStateText.setTextColor(securityStateColor);
+            userFragment.securityLayout.setClickable(true);
+        }
+    }
+
     @Override
     protected void onUserBaseInfReceived(UserBaseInfRespondBean respondBean) {
         userFragment.phoneNumText.setText(respondBean.getMoblNo());
@@ -32,23 +71,9 @@
             userFragment.balanceText.setText(FormatUtils.centsToYuan(respondBean.getAcctBal()));
         }
 
-        // authStat "99" leaves the card row clickable with the unbind hint. Any other value shows
-        // the bind hint in white and disables the row, the same rule onHiddenChanged applies to
-        // the saved authFlag.
-        if (respondBean.getAuthStat().equals("99")){
-            userFragment.cardStateText.setText(userFragment.getResources().getString(R.string.hint_unbind_card));
-        }else{
-            userFragment.cardStateText.setText(userFragment.getResources().getString(R.string.hint_bind_card));
-            userFragment.cardStateText.setTextColor(userFragment.getResources().getColor(R.color.norm_text_white));
-            userFragment.cardLayout.setClickable(false);
-        }
-        if (respondBean.getIsSetSecQue().equals("0")){
-            userFragment.securityStateText.setText(userFragment.getResources().getString(R.string.hint_set_security));
-            userFragment.securityStateText.setTextColor(userFragment.getResources().getColor(R.color.norm_text_white));
-            userFragment.securityLayout.setClickable(false);
-        }else{
-            userFragment.securityStateText.setText(userFragment.getResources().getString(R.string.hint_unset_security));
-        }
+        // Same rule onHiddenChanged applies to the saved authFlag and IsSetSecQue.
+        applyCardState(respondBean.getAuthStat());
+        applySecurityState(respondBean.getIsSetSecQue());
         // Saved after the views are updated; onHiddenChanged and the secure-settings navigation in
         // UserFragment read these keys back.
         PreferenceUtils.putString(userFragment.getContext(),"IsSetSecQue",respondBean.getIsSetSecQue());
